The program picker always marks the stored default program, and it cannot be told to mark anything else. A screen that is editing or showing some other program has no way to open the list with that program highlighted. Also, the list always opens at the top. In a long list the marked row can start out of view, so the user cannot see which program is current.

Callers should be able to say which program the list opens with marked. The list should then scroll so the marked row is visible. Existing callers must keep today's behaviour: the default program is marked.

Today onCreateView reloads mObjectList from ProgramTable and builds the adapter with a marked index. That index comes from findIndex applied to WktPreferences.getInstance().getDefaultProgramId(). This is the only source of the marked id. The single factory, newInstance(Context, ProgramListDialogListener), accepts nothing that could override it. After the adapter and the LinearLayoutManager are attached to the RecyclerView, nothing positions the list. It always starts at row 0, wherever the mark is.

HomeFragment opens the dialog through the two-argument factory and then calls show. That call must still compile and still mark the default program. So I keep the existing factory unchanged and add a three-argument one that takes a program id. The new factory calls the old one, so the listener wiring stays in one place. It then stores the id in the fragment's arguments Bundle.

I could store the id in a plain field, the way the listener is stored. But the Android framework saves arguments and restores them when it recreates the fragment, so the requested mark survives a rotation. A field would fall back to the default program after recreation. Bundle is already imported. A private key constant next to CLASS keeps the string in one place.

To read the id, I add a small helper, getSelectedProgramId. It returns the stored argument when the arguments exist and contain the key. Otherwise it returns the preferences default. I check containsKey rather than comparing against a sentinel, because any int could in principle be a valid program id. A caller that uses the old factory never sets arguments, so it gets exactly today's lookup.

In onCreateView I compute the index once into a local variable and pass it to the adapter. After the layout manager is set, I call scrollToPosition with that index. The existing comment says an id missing from the list marks the first row, and findIndex still handles that case, so only the comment's wording changes to mention the requested program. The file header, which says the view marks the current default program, also needs updating to describe the new choice and the scrolling.

Edge cases. findIndex returns 0 for an empty list, and row 0 does not exist there. I scroll only when the index is below mObjectList.size(), which skips the empty case. For a non-empty list findIndex always returns a valid index, so the guard does nothing there. An id that does not match any record marks and shows row 0, as an unknown default does today. Because mObjectList is reread on each view creation, a program deleted between opening and recreating the dialog also falls back to row 0 rather than failing.

Example: records with ids 3, 7 and 9, in that order, and a stored default of 9. Today both the old factory and any caller get index 2 marked, with the list at the top. With the change, the old factory still marks index 2 and now scrolls to it. The new factory with id 7 marks index 1 and scrolls there. With id 42 it marks index 0, and the scroll to 0 leaves the list where it already is. With an empty table, both factories mark index 0 in the adapter, exactly as today, and no scroll happens.

A test should pin down that the old factory leaves the arguments null and marks the preferences default. It should check that the new factory marks the passed id even when the default differs, and that an unknown id gives index 0. It should also check that an empty table does not scroll. Finally, it should confirm that recreating the fragment keeps the requested id. Nothing changes in the selection callback, the cancel button, or the isShowing guard in show and onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored programs in a titleless single-choice list, hands the tapped program to a
  * ProgramListDialogListener and closes at once. onCreateView reads the program records each time
- * the view is built and marks the current default program by its id. Cancel or an outside tap
+ * the view is built, marks by its id either the program the caller asked for or the current default
+ * program, and scrolls the list so the marked row is in view. Cancel or an outside tap
  * closes without a callback. The isShowing flag, set in show and cleared in onDismiss, keeps one
  * instance from being shown twice.
  */
@@ -31,6 +32,7 @@
 
 public class ProgramListDialog extends DialogFragment implements SimpleStringsListAdapter.OnSelectionListener {
     private static final String CLASS = "ToneSelectorDialogFrag";
+    private static final String ARG_SELECTED_PROGRAM_ID = "selectedProgramId";
 
     private ProgramListDialogListener mListener;
     /**
@@ -43,6 +45,18 @@
     public static ProgramListDialog newInstance(Context _context, ProgramListDialogListener _listener) {
         ProgramListDialog mInstance = new ProgramListDialog();
         mInstance.mListener = _listener;
+        return mInstance;
+    }
+
+    /**
+     * Same as newInstance(Context, ProgramListDialogListener), but marks the program with the
+     * given id instead of the stored default program.
+     */
+    public static ProgramListDialog newInstance(Context _context, ProgramListDialogListener _listener, int _selectedProgramId) {
+        ProgramListDialog mInstance = newInstance(_context, _listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PROGRAM_ID, _selectedProgramId);
+        mInstance.setArguments(args);
         return mInstance;
     }
 
@@ -67,11 +81,16 @@
         // Re-read on each view creation, so newly saved programs appear.
         mObjectList = ProgramTable.getInstance().getRecordList();
 
-        // Marks the default program; an id that is not in the list marks the first row instead.
-        SimpleStringsListAdapter adapter = new SimpleStringsListAdapter(this, getActivity(), mObjectList, findIndex(WktPreferences.getInstance().getDefaultProgramId()));
+        // Marks the requested or default program; an id that is not in the list marks the first row instead.
+        int selectedIndex = findIndex(getSelectedProgramId());
+        SimpleStringsListAdapter adapter = new SimpleStringsListAdapter(this, getActivity(), mObjectList, selectedIndex);
         RecyclerView recyclerView = (RecyclerView) aView.findViewById(R.id.dialog_tone__list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Long lists would otherwise open at the top with the marked row out of view.
+        if (selectedIndex < mObjectList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         Button aBtn = (Button) aView.findViewById(R.id.dialogBtnCancel);
         aBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,17 @@
     }
 
     /**
+     * The id passed to newInstance, or the stored default program id when none was passed.
+     */
+    private int getSelectedProgramId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_PROGRAM_ID)) {
+            return args.getInt(ARG_SELECTED_PROGRAM_ID);
+        }
+        return WktPreferences.getInstance().getDefaultProgramId();
+    }
+
+    /**
      * Linear search by id; returns 0 when no record matches, including when the list is empty.
      */
     private int findIndex(int iId) {
